The teacher home page builds a brand-new child page every time it decides what to show, even when the page already on screen is the right one. After a rotation or process restore, the restored child is thrown away and replaced by a fresh copy, losing its state. Every "certification_finish" event also rebuilds the page when nothing has changed, and the event is acted on even when the home page has no view. The page should only swap its content when the wanted page differs from the one shown, and should leave it alone otherwise.

Today `showStatusFragment` reads `LoginPrefs.isUserInfoFilled()`, picks `TeacherStatisticFragment` or `TeacherUnAuthFragment`, and always commits a `replace` into `R.id.layout_content` with a new instance from `Fragment.instantiate`. Nothing checks what is already there. It runs from `onViewCreated` and from the certification listener, and both paths pay for a full rebuild of the child every time.

The cost shows up in two common situations. The first is recreation. On a rotation or process restore, the child fragment manager has already restored the previous child by the time `onViewCreated` runs. `showStatusFragment` then replaces that restored child with a new, empty instance of the same class, so any state the child saved is discarded. The second is a "certification_finish" event that arrives while the user info is unchanged. The statistics page is torn down and rebuilt for no reason.

A third, smaller case is timing. The listener is registered in `onCreate` and removed in `onDestroy`, but the layout only exists between `onViewCreated` and `onDestroyView`. An event in the gaps queues a transaction against a container the fragment does not currently have. That work is wasted anyway, because `onViewCreated` picks the child again once a view exists.

Here is what I want. `showStatusFragment` returns early when `getView()` is null or the fragment is not added, relying on `onViewCreated` to catch up. It then compares the wanted class with the class of the child currently shown and commits a replace only when they differ. To know what is shown, I keep the class in a field, `mShownClass`, and add the child under a fixed tag. A small helper recovers the class through `findFragmentByTag` when the field is still null, which is exactly the state after recreation: the instance is new, but the child manager holds the restored, tagged child. The field is set right after the commit.

I considered relying only on `findFragmentByTag`, but a transaction committed with `commitAllowingStateLoss` is not executed immediately. Two events in quick succession would both see the old child and both replace it. The field closes that gap, because it reflects the last decision at once. I also considered `executePendingTransactions`, but forcing the child manager to run synchronously from an event callback is heavier than remembering one class. I leave `mShownClass` alone in `onDestroyView`. Child fragments stay in the child manager while the parent's view is gone, and their views come back into the new container, so the remembered class stays correct.

Two examples. Suppose the user info is filled and the statistics page is shown, and a certification event arrives in the student app. Today a fresh `TeacherStatisticFragment` replaces the current one. Afterwards the wanted class equals `mShownClass`, so nothing happens. Now suppose the info is unfilled and `TeacherUnAuthFragment` is shown, the user completes it, and the event arrives. Both today and afterwards the child is replaced by `TeacherStatisticFragment`, and the field then holds that class. On a rotation while the unauth page is shown, today's code builds a new `TeacherUnAuthFragment`. Afterwards the helper finds the restored child by its tag and returns its class, and the restored page is kept.

Edge cases. A child restored from a saved state written before this change has no tag. The lookup returns null, the classes differ, and the child is replaced just as it is today, so nothing regresses. The `AppConfig.isStudentApp()` condition in the listener stays exactly as it is. I only extend its comment, since the method it calls now also skips when there is no view. One behaviour a caller could notice: a certification event that does not change the outcome no longer rebuilds the child, so a page that relied on being recreated to reload its data would not be recreated. I believe that is the intended outcome, since the event is about which page to show. The class-level comment and the comments in `onViewCreated` and `showStatusFragment` need updating so they describe the skip and the compare-before-replace.

No new imports are needed. `Fragment` is already imported, and `findFragmentByTag`, `getView` and `isAdded` are plain fragment API. Raw `Class` matches how the file already declares `fragmentClass`, so I keep it rather than guessing at generic bounds for the two child classes. The code that locates `TeacherHomeFragment` among the activity's fragments is unaffected, and so is its use in the main tab list.

A test should host the fragment, fire "certification_finish" twice with unchanged prefs in the student app, and assert the child instance is the same object both times. It should flip the prefs and assert the child's class changes. It should also recreate the activity and assert the restored child is the instance the fragment manager restored, not a replacement.

@@ -3,7 +3,9 @@
  * view is created it shows TeacherStatisticFragment if LoginPrefs reports the user info as filled,
  * and TeacherUnAuthFragment otherwise. A "certification_finish" event makes it choose again, but
  * only when AppConfig.isStudentApp() is true. The listener is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The child is only replaced when the wanted page differs from the one
+ * already shown (including a child restored after recreation), and choosing is skipped while
+ * there is no view; onViewCreated chooses again once the view exists.
  */
 package com.zero.xbzx.module.answer.presenter;
 
@@ -25,6 +27,15 @@
 
 public class TeacherHomeFragment extends BaseFragment {
 
+    /**
+     * Tag under which the status child is added, so a restored child can be found again.
+     */
+    private static final String TAG_STATUS_FRAGMENT = "teacher_home_status";
+
+    /**
+     * Class of the child currently placed in R.id.layout_content, or null when not yet known.
+     */
+    private Class mShownClass;
 
 
     @Override
@@ -43,16 +54,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child is picked only after the layout holding R.id.layout_content has been inflated.
+        // A child restored by the child fragment manager is kept if it is still the right page.
         showStatusFragment();
     }
 
     private void showStatusFragment() {
+        // Without a view there is no R.id.layout_content to fill; onViewCreated picks the child
+        // again once the view exists.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
         // 根据登录信息选择显示的页面
         Class fragmentClass = LoginPrefs.isUserInfoFilled() ? TeacherStatisticFragment.class : TeacherUnAuthFragment.class;
-        // Uses replace with a new instance, so each call swaps the current child instead of
-        // stacking another; commitAllowingStateLoss lets it run even after the state has been
-        // saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_content, Fragment.instantiate(getContext(), fragmentClass.getName())).commitAllowingStateLoss();
+        if (fragmentClass == findShownClass()) {
+            // The right page is already shown; keep it and its state instead of rebuilding it.
+            return;
+        }
+        // Uses replace with a new instance under a fixed tag, so the current child is swapped
+        // instead of stacking another; commitAllowingStateLoss lets it run even after the state
+        // has been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_content, Fragment.instantiate(getContext(), fragmentClass.getName()), TAG_STATUS_FRAGMENT).commitAllowingStateLoss();
+        mShownClass = fragmentClass;
+    }
+
+    private Class findShownClass() {
+        if (mShownClass == null) {
+            // After recreation the child fragment manager has restored the previous child, so
+            // recover its class through the tag.
+            Fragment current = getChildFragmentManager().findFragmentByTag(TAG_STATUS_FRAGMENT);
+            if (current != null) {
+                mShownClass = current.getClass();
+            }
+        }
+        return mShownClass;
     }
 
     @Override
@@ -75,7 +109,8 @@
         public void onEvent(Event event) {
             Logger.debug("alder", "update main certification state");
             // In the non-student app the event is only logged and the child fragment stays as it
-            // is.
+            // is. In the student app the child is only swapped if the wanted page has changed and
+            // the view exists.
             if (AppConfig.isStudentApp()) {
                 showStatusFragment();
             }
